The picker's drag handling is written twice, once for each direction, and the two copies have to be kept as exact mirrors by hand. The check for whether a position lies in the list is also spelled out in several places, as is the way the picker drops its drag offset and redraws. A correction to one copy can easily miss the others. Please state each of these rules once. This is a cleanup only: dragging, releasing, drawing and selecting by position must behave exactly as today, and nothing changes for subclasses or callers.

The move branch of `onTouchEvent` adds the finger's travel to `moveLength` and then runs two loops. The first handles a downward drag: while the offset is at least `itemHeight` and `selectedPosition` is above 0, it subtracts a slot and decrements the position. The second is its mirror for an upward drag, with every sign and bound flipped. Both repeat the `itemHeight > 0` guard, without which a height of zero would let the offset never shrink.

The mirrored loops are the main awkwardness, but the same rule appears elsewhere. `onDraw` asks whether `index` is at least 0 and below `data.size()`, `setSelectedPosition` asks the same about `position`, and the loops ask it indirectly through `selectedPosition > 0` and `selectedPosition < data.size() - 1`. Likewise, the release branch and `setSelectedPosition` both zero `moveLength` and call `invalidate()`. None of this is wrong today. The cost is that one idea has several spellings that a reader must compare to see that they agree.

I want a single loop with a signed step. A positive offset means the finger has gone down and the selection moves towards index 0, so the step is -1; otherwise it is 1. Each pass adds `step * itemHeight` to the offset and `step` to the position, which covers both the subtract-and-decrement and the add-and-increment cases. The stop condition becomes `Math.abs(moveLength) >= itemHeight` plus a check that the neighbouring position exists. I put this in `dragBy`, which leaves the touch switch to translate events.

The step has to come from the accumulated offset and not from the latest movement. At the first item the offset can keep growing, so it might stand at 250 when the finger turns and moves up by 30. The offset is then 220, still positive, and the present upward loop does not run. If I took the direction from the -30, the merged loop would see a magnitude above one slot and step to the second item, which is wrong. Taking the sign from `moveLength` after the addition keeps the step at -1, and the loop stops because position -1 does not exist.

Take slots of 100 pixels, position 5 and an offset that reaches 250, with at least six items. Today the first loop gives 150 at position 4 and then 50 at position 3, and the second loop does nothing because 50 is not at or below -100. In the new loop the step is -1, and the same pairs come out: 150 at 4, 50 at 3, then a stop because 50 is below 100. For an offset of -250 at position 0 in a ten-item list, both forms give -150 at position 1 and -50 at position 2.

The sign can be fixed before the loop because a pass only runs when the magnitude is at least one slot, so removing one slot can bring the offset to zero but never past it. The comparison must stay inclusive. A console that drives the wheel works out its drag as the position difference times `getItemHeight()`, so it travels whole slots. With 100-pixel slots, a 200-pixel drag from position 5 must land on 3 with an offset of 0, and `>=` gives that just as the present loops do.

The bounds also agree at the edges. From position 0 a downward step asks about -1, which fails like `selectedPosition > 0` does. From the last index an upward step asks about `data.size()`, which fails like the old comparison. With an empty list and position 0, neither neighbour exists, so the offset merely accumulates, as now. The one assumption is that the current position itself fits the list; `getData` hands out the list itself, so it still has to be checked that no caller shortens it behind the picker's back, though I expect none does.

For the release I considered calling `setSelectedPosition(selectedPosition)` and dropping the separate code. That would not be equivalent: the method ignores positions outside the list, so with an empty list the offset would survive the release. It is also public, so a subclass that overrides it would start getting calls on every release. A small private `settleAt` that assigns the position, clears the offset and redraws without any check serves both places, and the range check stays in `setSelectedPosition`, where it guards outside input.

The three helpers are private, so the public surface is the same and the existing string picker subclass keeps compiling as it is. The comment on `moveLength` speaks of touch loops in the plural, so it needs rewording. The worked example with 250 pixels moves along with the loop it explains, and now says that growth past the end happens at either end.

A test should pin down a multi-slot drag in each direction, a drag of exactly one slot, an overshoot at the first item followed by a small reversal, and a release with an empty list. It should compare both the selected position and the offset passed to `drawItem` where something is drawn, since a sign slip could leave the position right and the offset wrong.

@@ -29,8 +29,8 @@
     private int itemWidth;
     private int itemHeight;
     /**
-     * Drag offset in pixels since the selection last changed, positive downward. The touch loops
-     * keep it within one slot height, except at either end of the list, where it can keep growing.
+     * Drag offset in pixels since the selection last changed, positive downward. Dragging keeps
+     * it within one slot height, except at either end of the list, where it can keep growing.
      */
     private float moveLength;
     private float lastTouchY;
@@ -59,7 +59,7 @@
         }
         for (int relative = -1; relative <= 1; relative++) {
             int index = selectedPosition + relative;
-            if (index >= 0 && index < data.size()) {
+            if (isValidPosition(index)) {
                 // With 100-pixel slots and a 30-pixel downward drag, the item above gets a slot
                 // top of 30, the selected item 130 and the item below 230.
                 drawItem(canvas, data, index, relative, moveLength, (relative + 1) * itemHeight + moveLength);
@@ -74,32 +74,45 @@
                 lastTouchY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                moveLength += event.getY() - lastTouchY;
+                dragBy(event.getY() - lastTouchY);
                 lastTouchY = event.getY();
-                // With 100-pixel slots, an offset of 250 at position 5 becomes 150 at position 4,
-                // then 50 at position 3. At position 0 the loop stops and the offset keeps
-                // growing.
-                while (itemHeight > 0 && moveLength >= itemHeight && selectedPosition > 0) {
-                    moveLength -= itemHeight;
-                    selectedPosition--;
-                }
-                // Mirror of the loop above for upward drags, stopping at the last index.
-                while (itemHeight > 0 && moveLength <= -itemHeight && selectedPosition < data.size() - 1) {
-                    moveLength += itemHeight;
-                    selectedPosition++;
-                }
-                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Releasing drops the leftover offset, so the view snaps to the current selection
                 // without a fling or an animation.
-                moveLength = 0;
-                invalidate();
+                settleAt(selectedPosition);
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Adds a drag to the offset and moves the selection by one item for each full slot covered.
+     * A positive (downward) offset moves towards the first item, a negative one towards the last.
+     */
+    private void dragBy(float distance) {
+        moveLength += distance;
+        int step = moveLength > 0 ? -1 : 1;
+        // With 100-pixel slots, an offset of 250 at position 5 becomes 150 at position 4, then 50
+        // at position 3. At either end of the list the loop stops and the offset keeps growing.
+        while (itemHeight > 0 && Math.abs(moveLength) >= itemHeight && isValidPosition(selectedPosition + step)) {
+            moveLength += step * itemHeight;
+            selectedPosition += step;
+        }
+        invalidate();
+    }
+
+    /** Selects the position, which the caller has checked, and drops any drag offset. */
+    private void settleAt(int position) {
+        selectedPosition = position;
+        moveLength = 0;
+        invalidate();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < data.size();
     }
 
     public List<T> getData() {
@@ -119,10 +132,8 @@
     public void setSelectedPosition(int position) {
         // Out-of-range positions are ignored, and the current selection and offset stay as they
         // were.
-        if (position >= 0 && position < data.size()) {
-            selectedPosition = position;
-            moveLength = 0;
-            invalidate();
+        if (isValidPosition(position)) {
+            settleAt(position);
         }
     }
 
